The refund order date range in the cross-day refund request can end up inconsistent. Choosing a single refund date after a month keeps the month's old end date, so the query spans days the user never picked. An end date earlier than the start is also stored unchanged, and the server receives a range that ends before it begins. The request should always describe the days the user actually chose. A new start should not inherit an earlier selection's end, and a reversed pair of complete dates should still cover those days, running forwards.

The bean stores every field exactly as it is set. Its header comment says so, and the field comment says that no parsing or range check happens for the dates. For most fields that is fine. The refund order range is different because it is built from two setters that different screens call at different times. setRefundOrderDate writes only the start and leaves refundOrderEndDate alone. setRefundOrderEndDate writes only the end and never looks at the start.

The report screen keeps one instance of this bean for its whole life, in a final field. The month picker probably fills in both ends through setRefundOrderDate and setRefundOrderEndDate. The report screen also calls setRefundOrderDate(strSelectDate) on its own when a single date is picked, and the previous-day navigation works from getRefundOrderDate. Nothing in those single-date paths clears the end. So the end date from the last month selection is probably still in the bean when the next request is posted.

Here is a concrete case. Picking July gives a start of 2022-07-01 and an end of 2022-07-31. Picking 2022-08-05 as a single date then leaves start 2022-08-05 and end 2022-07-31. The request describes a range that ends before it begins. If the single date had been 2022-07-10 instead, the range would run from 2022-07-10 to 2022-07-31. That is valid but wrong, since the user asked about one day and gets three weeks. Both come from the same stale end.

The fix belongs in the bean, not in each screen. The screens share the instance and pass it on to the detail screen and to the protocol call. A rule kept in the setters holds for every caller at once, including ones not written yet. Clearing the end in each screen's single-date branch would fix today's paths, but the next screen that touches the start would bring the problem back.

The rule I choose is that setting a new start always drops the end. An end date belongs to the selection it was made with. A new start means a new selection, and a caller that wants a range sets the end after the start. The month picker already sets start first and end second, so it keeps working. Its July example still ends up with 2022-07-01 and 2022-07-31. For the single-date case the bean now holds start 2022-08-05 and end null. The serializer used by post probably leaves a null field out, so the server sees a single start date and no stale end.

I also considered clearing the end only when it falls before the new start. That handles the 2022-08-05 case but not the 2022-07-10 case, where the stale end is later than the start and just as wrong. Dropping the end always is simpler and covers both.

The second half is an end that is set before the start. The setter could ignore such an end, but then the range silently becomes open-ended. It could throw, but nothing in this file throws, and the activity code around it has no handling for that. A crash in a report screen is worse than a corrected range. I choose to store the two dates swapped. The days covered stay the days the caller named, and the range runs forwards. Setting start 2022-07-31 and then end 2022-07-01 leaves start 2022-07-01 and end 2022-07-31. Today it leaves exactly what was passed, in the wrong order.

Comparing the dates needs care because the bean never parses them. The sample shows year-month-day text such as 2022-07-31. Text in exactly that shape, four digits, dash, two digits, dash, two digits, sorts the same way as the dates it names. So String.compareTo is enough once both values are known to match that shape. I check the shape with String.matches against a pattern kept in a private static constant. Being static, the constant adds nothing to the serialized form, so the bean's Serializable layout stays as it is. No import is needed. I avoid SimpleDateFormat because it adds parsing and leniency questions that the bean has never had to answer.

Anything that does not match the shape is stored as given, with no swap. That covers null, empty text as in the sample, and something like 2022-7-1 with single digits. The bean cannot order such values safely, and rejecting them would change what callers get today for inputs the server may accept. The DateUtil helpers probably produce the padded form, but that is an inference. So the comparison only acts when both sides prove they are in that form. An end equal to the start is not before it, so a one-day range is stored unchanged.

The check lives in a small private helper that answers whether the first text names an earlier day than the second. A second helper decides whether a text is a complete date. setRefundOrderEndDate calls the first one with the new end and the current start, and swaps when it answers true. Both helpers are private static, so they add no public surface, and the getters and setters keep their names and signatures.

Nothing changes for the single-day transaction and refund dates, the flags, storeMenId, storeNature or storeIds. The detail screen's setSingleDayTransDate, setSingleDayRefundDate and setSingleDaySearchFlag(1) store what they always stored. isDateRangeSummary is not tied to the range either. Whether the screens set it consistently with the dates is a separate question that this bean still does not answer, and the comments should say so.

The class header and the date field comment both claim that everything is stored as set with no checks. After this change that is false for the range, so both need rewording. The header should keep the statement about flags and name the two range rules. The field comment should say the dates are still never parsed, only compared, and only when both are complete. Each setter gets its own short comment stating its rule, so a caller reading setRefundOrderDate learns that the end is gone afterwards.

A test should pin down several cases. The month sequence keeps 2022-07-01 and 2022-07-31. Setting 2022-08-05 as start after that month leaves the end null. Setting start 2022-07-31 and end 2022-07-01 yields start 2022-07-01 and end 2022-07-31. An end equal to the start is kept as is. An end of empty text or 2022-7-1 is stored untouched alongside the start. Setting the end first and the start second leaves the end null, which documents the required order.

@@ -1,8 +1,10 @@
 /*
  * Request bean holding the filters for a cross-day refund query: date range ends, single-day
  * transaction and refund dates, several flags, the store id list, a storeMenId and storeNature.
- * Fields are stored exactly as set, and nothing here checks that the dates and flags agree with
- * each other.
+ * Most fields are stored exactly as set, and nothing here checks that the flags agree with the
+ * dates. The refund order range is the exception: a new start date drops the end date left from
+ * an earlier selection, and an end date set before the start is stored with the two swapped, so
+ * the range never ends before it begins.
  */
 package app.selberia.cn.model.entity;
 
@@ -13,6 +15,11 @@
  * 跨天退款
  */
 public class CrossDaysRefundStatistics implements Serializable {
+
+    /**
+     * Shape of a complete year-month-day date such as 2022-07-31.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
 
     /**
@@ -38,7 +45,9 @@
     private Integer isDateRangeSummary;
     /**
      * Dates are held as text in year-month-day form, as singleDayTransDate shows in the sample,
-     * while the other dates there are empty text. No parsing or range check happens here.
+     * while the other dates there are empty text. They are never parsed. refundOrderDate and
+     * refundOrderEndDate are compared only when both match DATE_PATTERN; text in that form sorts
+     * the same way as the dates it names, so a plain string comparison is enough.
      */
     private String refundOrderDate;
     private String refundOrderEndDate;
@@ -74,16 +83,32 @@
         return refundOrderDate;
     }
 
+    /**
+     * Sets the start of the refund order range. Any end date kept from an earlier selection is
+     * dropped, because it belongs to that selection and may lie before the new start or far past
+     * it. A caller that wants a range sets the end afterwards with setRefundOrderEndDate.
+     */
     public void setRefundOrderDate(String refundOrderDate) {
         this.refundOrderDate = refundOrderDate;
+        this.refundOrderEndDate = null;
     }
 
     public String getRefundOrderEndDate() {
         return refundOrderEndDate;
     }
 
+    /**
+     * Sets the end of the refund order range. When both ends are complete dates and the end lies
+     * before the start, the two are stored swapped, so the range covers the same days but runs
+     * forwards. Anything else, including an end equal to the start, is stored as given.
+     */
     public void setRefundOrderEndDate(String refundOrderEndDate) {
-        this.refundOrderEndDate = refundOrderEndDate;
+        if (isBefore(refundOrderEndDate, this.refundOrderDate)) {
+            this.refundOrderEndDate = this.refundOrderDate;
+            this.refundOrderDate = refundOrderEndDate;
+        } else {
+            this.refundOrderEndDate = refundOrderEndDate;
+        }
     }
 
     public String getSingleDayRefundDate() {
@@ -141,4 +166,19 @@
     public void setStoreIds(List<String> storeIds) {
         this.storeIds = storeIds;
     }
+
+    /**
+     * Whether first names an earlier day than second. Both must be complete year-month-day dates;
+     * anything else, including null and empty text, never counts as earlier.
+     */
+    private static boolean isBefore(String first, String second) {
+        if (!isCompleteDate(first) || !isCompleteDate(second)) {
+            return false;
+        }
+        return first.compareTo(second) < 0;
+    }
+
+    private static boolean isCompleteDate(String date) {
+        return date != null && date.matches(DATE_PATTERN);
+    }
 }
